Six of the seven kinds in the composable lambda's invoke repeat the same preparation word for word: check that the second argument is a number, set bit 0 on the stored changed value, and pass it through the bit mixer before handing it to the renderer. The scratch variable shared across the switch makes each branch longer than its real job, which is picking a renderer. A future change to that preparation has to be made six times in step. The preparation should be stated once. Every kind must render exactly as it does today.

The invoke method switches on kind and, for every kind except 4, runs the same three steps. It unboxes the second argument with ((Number)arg1).intValue() and throws the result away. It then assigns changed | 1 to a method-wide int i9 and passes ComposeScreens.mixBits(i9) as one argument of a render call. Only the render call differs between these branches: a static call on ContentMarker, SectionContent or ModifierNodes, or an instance call on ComposeHost, ComposableHost or BoundsHost after casting content. Kind 4 is the exception. It reads the low two bits of the incoming flags, may skip the group, and otherwise looks up a lazy-list interval, so it has nothing in common with the rest.

The duplication is more than cosmetic. The comment explaining why bit 0 is forced sits only on kind 0, so a reader of kind 5 or the default branch sees a bare changed | 1 with no explanation. The variable i9 is declared before the switch only so that six branches can each assign it once and read it once. If the rule for preparing the flags ever changes, for example to force a different bit or to stop ignoring the caller's flags, all six branches have to change together, and missing one would leave one kind rendering with stale flags and nothing to show for it.

I plan to put the shared steps in one private method on the class, mixedFlags(Object flags). It performs the same ((Number)flags).intValue() check and returns ComposeScreens.mixBits(changed | 1). Each of the six branches then passes mixedFlags(arg1) in the slot where it passed ComposeScreens.mixBits(i9). The comment about bit 0 moves onto that method, where it covers all six callers. The declaration of i9 goes away because nothing reads it anymore.

The code suggests a second option: handle kind 4 first with an early return, compute the mixed value once before the switch, and let each case use a local. That removes the repetition more completely. However, kind 4 would have to leave the switch, and its body of about twenty lines would either move into a new method or wrap the switch in another level of nesting. That is a lot of churn for a branch that has nothing to do with the flag preparation. With the helper, kind 4 stays exactly where it is and each of the other branches shrinks to the render call alone. The structure of the switch, including the per-case return Unit.INSTANCE, stays as it is.

I also considered hoisting the mixed value above the switch and computing it even for kind 4, then ignoring it there. That would unbox arg1 twice for kind 4 and call mixBits for nothing. It would also make kind 4 look as if it takes part in the mixing when it explicitly does not. The helper avoids that.

I keep the unboxing of the flags argument even though its value is discarded. Today a caller passing something other than a Number as the second argument gets a ClassCastException for every kind, and a null second argument gets a NullPointerException. Both still happen, because mixedFlags casts and unboxes before it computes anything.

For a single bad argument the observable behaviour does not change. The timing of the flags check within a branch does change slightly, which only matters when more than one argument is wrong at once. In kind 0 the helper is the first argument of ContentMarker.render, so the order is the same as before: unbox, mix, cast arg0, cast content. In kinds 2 and 5 the helper is now the last argument, so content and arg0 are cast before arg1 is unboxed, whereas before arg1 was unboxed first. In kinds 1, 3 and the default, the receiver cast of content now runs before arg1 is unboxed. So if content is the wrong type and arg1 is null at the same time, the exception that surfaces can now be the ClassCastException instead of the NullPointerException. Rightful callers pass a composer and an Integer, so they never hit this. The class comment already says that wrong content fails with ClassCastException, and that remains true.

Moving the mixBits call inside the helper does not change when it runs relative to the casts, because it already ran inside the argument list. It is probably a pure bit function, since its result is only ever forwarded, so running it before or after a cast makes no visible difference.

An example with values shows the arithmetic is untouched. Take kind 1 with changed = 4 and a caller passing Integer 0. Today arg1 unboxes to 0 and is ignored, i9 becomes 4 | 1 = 5, and ComposeHost.render receives mixBits(5) and the composer. With the helper, mixedFlags unboxes 0, computes 4 | 1 = 5, and render receives the same mixBits(5). With changed = 5 and incoming flags of 7, both versions compute 5 | 1 = 5 and pass mixBits(5), still ignoring the 7.

Kind 4 is untouched. With incoming flags of 6, 6 & 3 is 2, so it still consults composer2.skipping(). Otherwise it renders the item at global index changed, converted to a local index within its interval, exactly as now. The class-level comment still describes the result accurately: most kinds ignore the flags, set bit 0 and mix, and kind 4 renders a list item. So it needs no change, and neither do the comments inside kind 4.

Nothing outside the class changes. The constructor, the three public fields and the invoke signature stay the same. The helper is private, so no caller can come to depend on it. The imports do not change either, because the helper only uses ComposeScreens, which is already referenced here, and plain Java casts.

A test should construct one lambda per kind with suitably typed content and check that each renderer receives mixBits(changed | 1) regardless of the int passed as the second argument, with changed both even and odd. It should also pin down that a non-Number second argument still fails with ClassCastException for kinds 0 to 3, 5 and the default. For kind 4, the skip path with flags 2 and the item path with flags 0 should behave as before.

@@ -23,40 +23,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int i9;
         switch (kind) {
             case 0:
-                ((Number)arg1).intValue();
-                // Bit 0 is set on the stored flags before mixing, whatever the caller passed.
-                i9 = changed | 1;
                 ContentMarker.render(
-                    ComposeScreens.mixBits(i9),
+                    mixedFlags(arg1),
                     (ComposerScope)arg0,
                     (Modifier)content
                 );
                 return Unit.INSTANCE;
             case 1:
-                ((Number)arg1).intValue();
-                i9 = changed | 1;
                 ((ComposeHost)content).render(
-                    ComposeScreens.mixBits(i9),
+                    mixedFlags(arg1),
                     (ComposerScope)arg0
                 );
                 return Unit.INSTANCE;
             case 2:
-                ((Number)arg1).intValue();
-                i9 = changed | 1;
                 SectionContent.render(
                     (TimeSource)content,
                     (ComposerScope)arg0,
-                    ComposeScreens.mixBits(i9)
+                    mixedFlags(arg1)
                 );
                 return Unit.INSTANCE;
             case 3:
-                ((Number)arg1).intValue();
-                i9 = changed | 1;
                 ((ComposableHost)content).render(
-                    ComposeScreens.mixBits(i9),
+                    mixedFlags(arg1),
                     (ComposerScope)arg0
                 );
                 return Unit.INSTANCE;
@@ -85,22 +75,25 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((Number)arg1).intValue();
-                i9 = changed | 1;
                 ModifierNodes.render(
                     (ComposableLambda2)content,
                     (ComposerScope)arg0,
-                    ComposeScreens.mixBits(i9)
+                    mixedFlags(arg1)
                 );
                 return Unit.INSTANCE;
             default:
-                ((Number)arg1).intValue();
-                i9 = changed | 1;
                 ((BoundsHost)content).render(
-                    ComposeScreens.mixBits(i9),
+                    mixedFlags(arg1),
                     (ComposerScope)arg0
                 );
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every kind except 4: the incoming flags must still be a Number but are ignored.
+    // Bit 0 is set on the stored flags before mixing, whatever the caller passed.
+    private int mixedFlags(Object flags) {
+        ((Number)flags).intValue();
+        return ComposeScreens.mixBits(changed | 1);
+    }
 }
